The full-screen video placement always asks the SDK for a portrait video page. Apps that run landscape screens, such as games or video players, have no way to get a landscape full-screen ad from this loader. Callers should be able to choose portrait, landscape, or "match whatever orientation the showing activity is in" before the ad is shown. Portrait must stay the default so existing integrations behave exactly as they do now. Any option that is not recognised should be treated as portrait.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)`, and the trailing comment says the full-screen page plays a portrait video ad. Nothing in the class can influence that value. The constructor takes only the context, request, position config, listener, params and scene id. So every instance, whatever screen it is shown over, requests a portrait presentation. Putting a portrait video page over a landscape-locked activity is a poor fit. That is the gap I want to close.

I want a per-instance orientation choice with three meanings: portrait, landscape, and follow the activity. The loader is built through the factory with the existing six-argument constructor, and that call must keep compiling and keep producing portrait ads. So I won't add a constructor parameter. I'll add a settable mode instead, defaulting to portrait. The caller that receives the instance can change it before `showAd` runs. The choice is read only at show time, which is the one place the play config is built.

The option could be a boolean, but a boolean can't express "follow the activity". That mode is arguably the most useful one, because the caller often doesn't know the final orientation when it configures the loader. A nested enum would be tidier, but it's heavier than the rest of this class. Three `public static final int` constants (`ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_FOLLOW_ACTIVITY`) plus `setOrientationMode`/`getOrientationMode` are simple to call from anywhere. Callers have to use those names, so they are part of the request.

Resolving the mode to a boolean goes in a small private helper, `shouldShowLandscape(Activity)`, so `showAd` keeps one readable line feeding `.showLandscape(...)`. The helper switches on the mode. Landscape returns true. Follow-activity reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Portrait and every unknown value fall through to false. The unknown case matters because an int setter can't stop a caller from passing 7. Mapping unrecognised values to the old behaviour is the least surprising result.

On edge cases: `showAd` only enters its block when `fullScreenVideoAd != null`, the ad is enabled, and `activity != null`. So the helper always gets a non-null activity and I don't need a separate guard. The configuration object is in practice never null, but I still check it before reading `orientation`. That costs nothing and makes a degenerate configuration resolve to portrait. Orientations other than landscape, such as undefined or the old square value, also resolve to portrait under follow-activity, which again matches today.

Examples. With no setter call, the mode stays `ORIENTATION_PORTRAIT`, the helper returns false, and the config is built with `showLandscape(false)`, exactly as now. Call `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)` and show over an activity whose configuration reports landscape. Today the config would still say `showLandscape(false)`. With the new code it says `showLandscape(true)`. Show the same instance over a portrait activity and it goes back to false. `setOrientationMode(ORIENTATION_LANDSCAPE)` gives true regardless of the activity.

Besides the helper and the setter, a few other things change. The file needs an import for `android.content.res.Configuration`. The constants and the mode field sit next to the existing `fullScreenVideoAd` field. The inline comment on the builder currently claims the page plays portrait, which would no longer always be true, so I'll reword it to say the orientation follows the configured mode. The interaction listener, loading path, bidding flags and `getAdInfo` reflection stay as they are.

I'm not touching `loadFullScreenAd`, even though the load request might also carry orientation hints through `buildAdScene()`. That builder lives in the base class and probably serves other formats, and the play config is where this loader already expresses orientation. Keeping the feature to show time also means a single loaded ad can be shown in whichever orientation fits the activity it ends up on.

A test should fix the default: a fresh instance reports `ORIENTATION_PORTRAIT` and resolves to portrait. It should check that landscape mode resolves to true independent of the activity, and that follow-activity tracks a stubbed activity configuration in both orientations. It should also confirm that an out-of-range mode value resolves to portrait. The helper is private, so these checks probably go through a spy on the SDK builder or through reflection, depending on how this module's tests are usually written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,30 @@
 
 public class KsFullScreenAd extends BiddingFeedAdLoader {
 
+    /** 竖屏播放（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 横屏播放 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsFullScreenAd(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adRequest, positionConfig, adListener, adParams, sceneAdId);
+    }
+
+    /**
+     * 设置全屏视频的播放方向，需在 show 之前调用；未知取值按竖屏处理
+     */
+    public void setOrientationMode(int orientationMode) {
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     private void loadFullScreenAd() {
@@ -65,9 +86,10 @@
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            boolean landscape = shouldShowLandscape(activity);
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();//指定在全屏视频页播放竖屏的视频广告
+                    .showLandscape(landscape)
+                    .build();//按 orientationMode 指定在全屏视频页播放横屏或竖屏的视频广告
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -121,6 +143,20 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Object getAdInfo() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
